Setting the two-choice toggle from code currently triggers the same callback as a user tap. A screen that fills the control from a saved record therefore cannot tell its own setup apart from a real choice. Please offer a way to set the selection from code without notifying the registered listener, while the labels still recolour and existing calls behave as they do now.

Every selection change goes through a single checked-change handler, which recolours the labels and then calls the ToggleListener. That holds for taps and for setChecked alike, because setChecked just checks one of the two radio buttons and the group does the rest. The callback carries only the left button's state, so a listener learns which side is chosen but not whether a person chose it. The supplier screen registers itself as listener and also sets the toggle from a stored status, so it is the sort of caller that can hear its own initialisation as if it were a choice. Whether that does harm there depends on what its onToggle does, which still has to be checked.

A caller can work around this today by registering the listener only after setting the state, or by clearing it and registering it again. The first only helps for the initial fill, and the second makes each screen repeat the same bookkeeping. Adding an origin argument to onToggle would tell listeners more, but it would break every class that implements the interface. Making setChecked quiet would be worse, since callers may rely on the callback to update the rest of their screen. A separate method, setCheckedSilently, leaves both contracts alone and lets each caller opt in.

Inside that method I set the listener aside, call setChecked, and put the listener back in a finally block. The change is delivered synchronously, so the handler finds no listener while it runs and everything is restored before the method returns. Delegating to setChecked matters because the labels must still be recoloured; detaching the group's own handler instead would leave the text colours showing the old side. A boolean flag tested in the handler would also work, but it adds a second piece of state for something the null listener already expresses.

Take a toggle with the left side checked and a listener registered. Calling setChecked(false) moves the selection to the right and the listener receives false, and that stays so. Calling setCheckedSilently(false) from the same starting point also moves the selection to the right, isLeftChecked returns false, and the listener receives nothing. If the user then taps the left button, the listener is back in place and receives true. Asking silently for the side that is already checked changes nothing, and a control with no listener ends up with none again.

The opening comment says that every change ends in a call to the listener, so it needs to name the exception, and the remark inside setChecked should speak of the handler running rather than the listener being triggered. A test should pin down that the silent call moves the selection and recolours the labels with no callback, that a later tap is reported exactly once, and that plain setChecked still notifies.

@@ -3,8 +3,9 @@
  * chosen. The constructor reads styled attributes for the labels, the group width and the text
  * colours, then installs one checked-change handler. Every selection change, whether from a tap or
  * from setChecked, passes through that handler, which recolours the labels when colours were given
- * and then calls the ToggleListener with the left button's state. A listener only hears changes
- * made after setListener is called.
+ * and then calls the ToggleListener with the left button's state. setCheckedSilently takes the same
+ * route with the listener set aside, so the labels are recoloured but nobody is called. A listener
+ * only hears changes made after setListener is called.
  */
 package com.example.kingnew.myview;
 
@@ -132,9 +133,29 @@
         return leftButton.isChecked();
     }
 
+    /**
+     * Sets the selection as setChecked does, labels included, but without calling the
+     * ToggleListener. Meant for filling the control from saved data, where the change is not a
+     * choice made by the user. Later taps and setChecked calls are reported as usual.
+     *
+     * @param isLeftChecked true to check the left button, false to check the right one
+     */
+    public void setCheckedSilently(boolean isLeftChecked) {
+        // The handler runs before setChecked returns and skips a null listener, so setting the
+        // listener aside for this one call is enough to keep it quiet.
+        ToggleListener savedListener = listener;
+        listener = null;
+        try {
+            setChecked(isLeftChecked);
+        } finally {
+            listener = savedListener;
+        }
+    }
+
     //设置选中状态
     public void setChecked(boolean isLeftChecked) {
-        // Checking one button in the group unchecks the other, which triggers the listener.
+        // Checking one button in the group unchecks the other, which runs the checked-change
+        // handler and, through it, any listener that is set.
         if (isLeftChecked) {
             // Setting a button that is already checked changes nothing, so no callback fires;
             // calling setChecked(true) twice gives one callback at most.
